Reports from the convenient-card screen carry only the parameters the caller supplies, even where the clicked view already settles one. The add-access-card and add-bus-card buttons share one event, as do the guide's ok and cancel buttons, so a caller that leaves out the distinguishing parameter produces reports nobody can tell apart. When it is missing, a report should state the card type for the two card-add buttons, the card sub type for the access and bus buttons, and the guide result for the guide buttons. Anything the caller supplies must still win, and its map must stay untouched.

The event table deliberately folds several views into one event name. R.id.add_access_card and R.id.add_bus_card both lead to Contants.EVENT_BUTTON_ADD_CARD, and R.id.ok_guide and R.id.cancel_guide both lead to Contants.EVENT_SHOW_GUIDE. That is sensible for counting, but it means the view id is gone once the event name has been chosen. The builder receives the event name, the common info and reportMaps, and nothing else that depends on the view. Whatever distinguishes two buttons of the same event has to be in the map already.

So the cause is that knowledge held here is dropped, and each caller has to restate it. Take a click on R.id.add_bus_card with an empty map. Today the report is EVENT_BUTTON_ADD_CARD with no parameters of its own, exactly what R.id.add_access_card gives with an empty map. With the change, the first carries KEY_CARD_SUB_TYPE set to VALUE_TRANSPORT and the second carries the same key set to VALUE_ACCESS. The event names themselves stay as they are.

I could split the shared events into one event per button, but that would break the grouping the table's comment describes and rename events that collected data probably relies on. I could also ask every caller to be more careful, which leaves the same gap open for the next one. A second table keyed by view id, next to the first, fits how this class already works and puts the rule where the grouping is decided. The keys and values all exist in Contants, so no new vocabulary reaches the reports.

Only six ids belong in that table. The two card-add buttons settle the card type, the access and bus buttons settle the card sub type, and the two guide buttons settle the guide result as yes or no. The dual-click-power switch and its ok and cancel buttons stay out. Which way the switch is moving, and whether it took effect, depends on state at the time of the click, so a fixed value there would be a guess. For the same reason I do not invent a sub type for the two card-add buttons or a card type for the access and bus ones. One key and value pair per id is therefore enough, and a small string array holds it.

The caller must keep the last word. ConvenientCardGuideDialog and ConvenientCardSettingActivity both call reportBi with a map of their own, and they may well fill some of these keys already; which ones still has to be checked. I test for the key with containsKey rather than looking at the value, so a key that is present with an empty or null value also counts as the caller's decision. If R.id.cancel_guide arrives with KEY_GUIDE_RESULT already set to VALUE_YES, the report says VALUE_YES before and after.

When nothing needs filling in, the same map object goes on to addParams, so those reports keep their contents and order. When something is missing, I build a new LinkedHashMap from the caller's entries and append the extra one at the end. Writing into the caller's map would be shorter, but a caller that reuses a map for several clicks would then carry one button's value into the next report, where it would look like a deliberate choice.

A null map needs a little thought. For an id with no settled parameter it is passed on as null, just as now. For one of the six ids the new map simply holds the single pair. The lookup sits inside the existing check for an empty event id, so views without an event still send nothing, and the log line is untouched.

Tests should pin down the pair for each of the six ids when the caller's map is empty, and that a value supplied by the caller survives. They should also check that the caller's map has the same entries after the call, that its entries come first in the report, and that R.id.dual_click_power_switch gains nothing. The comment at the top speaks of the caller's parameters only and of a single table, so it has to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Maps clicked view ids on the convenient-card screen to analytics event names and sends a report
- * with the caller's parameters when a mapping exists. The static table is filled once when the
- * class loads. Ids without an entry yield an empty event id, so nothing is reported for them.
+ * with the caller's parameters when a mapping exists. A parameter that the view id alone settles is
+ * filled in when the caller leaves it out. The static tables are filled once when the class loads.
+ * Ids without an event entry yield an empty event id, so nothing is reported for them.
  */
 package com.huawei.wallet.usercenter.setting.convenientcard;
 
@@ -23,6 +24,11 @@
      * map to the dual-click-power switch event.
      */
     public static final SparseArray<String> eventIdMap = new SparseArray();
+    /**
+     * The parameter key and value that a view id settles by itself. It tells apart views that share
+     * one event.
+     */
+    private static final SparseArray<String[]> impliedParamMap = new SparseArray<>();
 
     static {
         eventIdMap.put(R.id.dual_click_power_switch, Contants.EVENT_SWITCH_DUAL_CLICK_POWER);
@@ -34,6 +40,18 @@
         eventIdMap.put(R.id.add_bus_card, Contants.EVENT_BUTTON_ADD_CARD);
         eventIdMap.put(R.id.ok_guide, Contants.EVENT_SHOW_GUIDE);
         eventIdMap.put(R.id.cancel_guide, Contants.EVENT_SHOW_GUIDE);
+
+        // The switch and its buttons are left out, since their outcome depends on more than the view.
+        impliedParamMap.put(R.id.dual_click_power_card_add,
+            new String[] {Contants.KEY_CARD_TYPE, Contants.VALUE_DUAL_CLICK_POWER_CARD});
+        impliedParamMap.put(R.id.off_screen_card_add,
+            new String[] {Contants.KEY_CARD_TYPE, Contants.VALUE_OFF_SCREEN_CARD});
+        impliedParamMap.put(R.id.add_access_card,
+            new String[] {Contants.KEY_CARD_SUB_TYPE, Contants.VALUE_ACCESS});
+        impliedParamMap.put(R.id.add_bus_card,
+            new String[] {Contants.KEY_CARD_SUB_TYPE, Contants.VALUE_TRANSPORT});
+        impliedParamMap.put(R.id.ok_guide, new String[] {Contants.KEY_GUIDE_RESULT, Contants.VALUE_YES});
+        impliedParamMap.put(R.id.cancel_guide, new String[] {Contants.KEY_GUIDE_RESULT, Contants.VALUE_NO});
     }
 
     /**
@@ -49,8 +67,26 @@
         LogC.infoWithFlag(str, "report bi: " + eventId, false);
         // An empty event id means the view has no mapping, so no report is built.
         if (!TextUtils.isEmpty(eventId)) {
-            ReportUtil.newBuilder(eventId).addCommonInfo(BaseCommonContext.getContext()).addParams(reportMaps).report();
+            ReportUtil.newBuilder(eventId).addCommonInfo(BaseCommonContext.getContext())
+                .addParams(withImpliedParam(resId, reportMaps)).report();
         }
+    }
+
+    /**
+     * Adds the parameter that the view id settles, unless the caller has set that key. The caller's
+     * map is never changed.
+     */
+    private static LinkedHashMap<String, String> withImpliedParam(int resId, LinkedHashMap<String, String> reportMaps) {
+        String[] implied = impliedParamMap.get(resId);
+        if (implied == null || (reportMaps != null && reportMaps.containsKey(implied[0]))) {
+            return reportMaps;
+        }
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        if (reportMaps != null) {
+            params.putAll(reportMaps);
+        }
+        params.put(implied[0], implied[1]);
+        return params;
     }
 
     /**
